Trip timestamps are stored in UTC: the current-time helper formats in GMT, and failed conversions fall back to that UTC time. Every date conversion in the shared helpers, however, reads and writes in the device's own zone. So a screen has no way to show a stored UTC time as the traveller's local time. It also cannot turn a local time the user typed into the stored UTC form. Please add conversions for both directions, in the stored layout or a layout the caller asks for. The existing date conversions must keep giving exactly what they give today.

The date helpers in common all pass strings through SimpleDateFormat pairs. The three-argument ParseDateFormate builds an input and an output formatter with Locale.US and never sets a time zone on either. Both therefore use the device's default zone, and a conversion changes only the layout of the text, never the instant it names. ParseDbDate and ParseDateForWeb are thin wrappers over that method. Each hands it "yyyy-MM-dd HH:mm:ss" on the input side.

At the same time, getUtcDate formats the current instant with TimeZone.getTimeZone("gmt"). The same UTC string is the fallback whenever ParseDateFormate cannot parse its input. The database layout is therefore, at least in part, written in UTC. Yet nothing in the class can read such a value back as a local time, or produce one from a local time. A screen that wants to show "when did I pay for fuel" in the traveller's zone would have to build its own formatters and set zones itself. That is the gap to close.

The new public surface has two directions. ParseUtcToLocal reads the stored layout in UTC and writes it in the device's zone. It comes in a one-argument form that keeps the stored layout, and a two-argument form that takes an output pattern, the same way ParseDateFormate accepts an outputFormate. ParseLocalToUtc goes the other way. It reads a local time in the stored layout, or in a given input pattern, and always writes the stored UTC layout, because its only sensible destination is storage.

I do not want two copies of the formatter setup, so the parse-and-format step moves into one private convertDate. It takes an input pattern and zone and an output pattern and zone. It returns the formatted string, or null when parsing throws, after printing the stack trace as before. The formatters are still built outside the try block. A malformed pattern therefore still throws IllegalArgumentException to the caller, as it does now, and is not silently swallowed.

The three-argument ParseDateFormate then calls convertDate with TimeZone.getDefault() on both sides. On null it uses getUtcDate. A SimpleDateFormat with no zone set already uses the default zone, so setting it explicitly changes nothing. The fallback is the same current UTC time in "yyyy-MM-dd HH:mm:ss", whatever outputFormate was asked for. The only difference is that getUtcDate now runs after the failed parse and not before it, a matter of microseconds in the fallback's timestamp. I rewrite the comment that said the fallback is computed before parsing, since that would no longer be true.

I considered another way: add zone arguments to the public three-argument ParseDateFormate and let everything go through it. The trouble is its fallback. A UTC-to-local conversion that fails and returns the current UTC time would display a UTC clock reading as if it were local. That is exactly the confusion this change is meant to remove. So each new method picks its own fallback.

ParseUtcToLocal falls back to the current time in the device's zone, formatted in the pattern the caller asked for. What the screen shows is then at least a local time in the expected layout. ParseLocalToUtc falls back to getUtcDate, which is already the stored UTC layout, so storage never receives a local value by accident. Keeping the existing method's quirky fallback untouched is required anyway, because callers and tests rely on it.

To produce the local fallback I factor the formatting out of getUtcDate into a private getCurrentDate(formate, zone). It builds a fresh Locale.US formatter on each call, for the same thread-safety reason the old comment gives, and sets the zone. getUtcDate becomes a call with the stored layout and TimeZone.getTimeZone("gmt"). That is the same lookup it made before, so its output is unchanged. I also expose getLocalDate, the current time in the stored layout and the device's zone, since a screen showing "now" next to converted values needs exactly that.

The stored layout string appears in several new places. I add a private constant DB_DATE_FORMATE next to the site-name pattern and use it only in the new code and in getUtcDate. The existing wrappers keep their literals. Touching them gains nothing, and it spreads the change beyond its purpose. The class header comment currently says all the date methods end in the three-argument ParseDateFormate. With the new methods that stops being true, so I reword it. The plain conversions stay in the device's zone and go through that method, the two new ones shift between UTC and the device's zone, and all of them share one private converter.

Take a device set to a zone five and a half hours ahead of UTC and the stored value "2014-05-01 10:20:30". Today ParseDbDate returns "2014-05-01 10:20:30", and so will it afterwards. ParseUtcToLocal returns "2014-05-01 15:50:30". With the pattern "MM/dd/yyyy hh:mm a" it returns "05/01/2014 03:50 PM". ParseLocalToUtc("2014-05-01 15:50:30") returns "2014-05-01 10:20:30", so the two directions round-trip. On a device that is itself in UTC, both new methods return their input unchanged, as ParseDbDate would.

For an input such as "soon", ParseUtcToLocal gives the current local time, and ParseLocalToUtc gives the current UTC time from getUtcDate. Null input ends the same way, because parse(null) throws a NullPointerException that the catch in convertDate handles.

A few edge cases deserve thought. The formatters stay lenient, as they are today. A local time that falls in a daylight-saving gap, such as a skipped hour in spring, is therefore shifted forward and not rejected. For a repeated autumn hour, SimpleDateFormat picks one of the two instants. This is the platform's ordinary behaviour, and I leave it alone instead of inventing a policy here. Partial input is rejected and falls back, just as in the existing conversions. Trailing text after the seconds, such as a zone letter, is ignored and not honoured. That matches ParseWebDate's existing handling and is worth keeping in mind before anyone feeds server ISO strings into ParseLocalToUtc.

No caller has to change. Every existing signature keeps its name, parameters and results, including ParseDateFormate's fallback and the exception for a bad pattern. The new methods are opt-in, for screens that display stored timestamps or store user-entered ones. Each of those screens probably still has to be checked to see whether its stored values really are UTC before it switches. Values written by other paths may have been in local time all along.

A test should fix the default zone with TimeZone.setDefault to something with a non-whole-hour offset, and restore it afterwards. With that in place it should pin several things. ParseUtcToLocal and ParseLocalToUtc should shift by the expected offset and round-trip. The two-argument forms should honour their patterns. ParseDbDate and the three-argument ParseDateFormate should give identical results before and after, with a non-UTC default zone too. An unparsable or null input should give a fallback that parses in the stored layout for ParseLocalToUtc, and in the requested layout for ParseUtcToLocal.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared across screens. The validators check an EditText, set or clear its error
  * marker and return the result. The connectivity checks query ConnectivityManager. The date
- * methods convert strings between fixed SimpleDateFormat patterns, and all of them end in the
- * three-argument ParseDateFormate. The last two helpers select a Spinner row by its cursor id and
- * work out the stored type of a cursor column.
+ * methods convert strings between fixed SimpleDateFormat patterns. The plain ones read and write
+ * in the device's zone and end in the three-argument ParseDateFormate, while ParseUtcToLocal and
+ * ParseLocalToUtc also shift the time between UTC and the device's zone. All of them share one
+ * private converter. The last two helpers select a Spinner row by its cursor id and work out the
+ * stored type of a cursor column.
  */
 package com.fennelin.tripExpens;
 
@@ -42,6 +44,11 @@
 	 */
 	private static final Pattern Site_Name_PATTERN = Pattern
 			.compile("^[a-zA-Z0-9]{4,30}$");
+
+	/**
+	 * The layout of dates kept in the database and produced by getUtcDate.
+	 */
+	private static final String DB_DATE_FORMATE = "yyyy-MM-dd HH:mm:ss";
 
 	public static Boolean ValidateEmpty(EditText v) {
 		Boolean b = false;
@@ -132,13 +139,21 @@
 
 	// Get current UTC date
 	public static String getUtcDate() {
+		// The current instant is formatted in GMT and not in the device's zone.
+		return getCurrentDate(DB_DATE_FORMATE, TimeZone.getTimeZone("gmt"));
+	}
+
+	// Get current date in the device's zone, as yyyy-MM-dd HH:mm:ss
+	public static String getLocalDate() {
+		return getCurrentDate(DB_DATE_FORMATE, TimeZone.getDefault());
+	}
+
+	// Current instant in the given pattern and zone
+	private static String getCurrentDate(String formate, TimeZone zone) {
 		// A new formatter is built on each call because SimpleDateFormat is not thread-safe.
 		// Locale.US keeps digits and markers the same on every device.
-		DateFormat DateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.US);
-
-		// The current instant is formatted in GMT and not in the device's zone.
-		DateFormat1.setTimeZone(TimeZone.getTimeZone("gmt"));
+		DateFormat DateFormat1 = new SimpleDateFormat(formate, Locale.US);
+		DateFormat1.setTimeZone(zone);
 
 		return DateFormat1.format(new Date());
 	}
@@ -148,6 +163,39 @@
 		// The pattern goes in and out unchanged, yet lenient parsing still pads values, so
 		// "2014-5-1 9:05:00" becomes "2014-05-01 09:05:00".
 		return ParseDateFormate(Date);
+	}
+
+	// Stored UTC date (yyyy-MM-dd HH:mm:ss) to yyyy-MM-dd HH:mm:ss in the device's zone
+	public static String ParseUtcToLocal(String Date) {
+		return ParseUtcToLocal(Date, DB_DATE_FORMATE);
+	}
+
+	// Stored UTC date (yyyy-MM-dd HH:mm:ss) to the given pattern in the device's zone
+	public static String ParseUtcToLocal(String Date, String outputFormate) {
+		// Unlike ParseDateFormate, a failure falls back to the current time in the requested
+		// pattern and in the device's zone, so the value shown is still a local time.
+		String retdate = convertDate(Date, DB_DATE_FORMATE,
+				TimeZone.getTimeZone("gmt"), outputFormate, TimeZone.getDefault());
+		if (retdate == null) {
+			retdate = getCurrentDate(outputFormate, TimeZone.getDefault());
+		}
+		return retdate;
+	}
+
+	// Date yyyy-MM-dd HH:mm:ss in the device's zone to the stored UTC form
+	public static String ParseLocalToUtc(String Date) {
+		return ParseLocalToUtc(Date, DB_DATE_FORMATE);
+	}
+
+	// Date in the given pattern and the device's zone to the stored UTC form yyyy-MM-dd HH:mm:ss
+	public static String ParseLocalToUtc(String Date, String inputFormate) {
+		// A failure falls back to getUtcDate, which is already in the stored UTC form.
+		String retdate = convertDate(Date, inputFormate, TimeZone.getDefault(),
+				DB_DATE_FORMATE, TimeZone.getTimeZone("gmt"));
+		if (retdate == null) {
+			retdate = getUtcDate();
+		}
+		return retdate;
 	}
 
 	// Date format parser from yyyy-MM-dd HH:mm:ss to yyyy-MM-dd HH:mm:ss
@@ -164,24 +212,38 @@
 	public static String ParseDateFormate(String Date, String inputFormate,
 			String outputFormate) {
 
+		// Both sides use the device's zone, so only the layout changes. Any failure, such as a
+		// null or unparsable input, returns the current UTC time, always in yyyy-MM-dd HH:mm:ss,
+		// whatever outputFormate was asked for.
+		String retdate = convertDate(Date, inputFormate, TimeZone.getDefault(),
+				outputFormate, TimeZone.getDefault());
+		if (retdate == null) {
+			retdate = getUtcDate();
+		}
+
+		return retdate;
+
+	}
+
+	// Parses Date in inputZone and formats it in outputZone; returns null if parsing fails
+	private static String convertDate(String Date, String inputFormate,
+			TimeZone inputZone, String outputFormate, TimeZone outputZone) {
+
+		// The formatters are built outside the try, so a malformed pattern still throws.
 		DateFormat inputDateFormat = new SimpleDateFormat(inputFormate,
 				Locale.US);
+		inputDateFormat.setTimeZone(inputZone);
 		DateFormat outputDateFormat = new SimpleDateFormat(outputFormate,
 				Locale.US);
-
-		// The fallback is computed before parsing. Any failure, such as a null or unparsable
-		// input, therefore returns the current UTC time, always in yyyy-MM-dd HH:mm:ss, whatever
-		// outputFormate was asked for.
-		String retdate = getUtcDate();
+		outputDateFormat.setTimeZone(outputZone);
 
 		try {
-			retdate = outputDateFormat.format(inputDateFormat.parse(Date));
+			return outputDateFormat.format(inputDateFormat.parse(Date));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return retdate;
-
+		return null;
 	}
 
 	/*
